The slot-choice test pins down only one pick: a first date with nothing but inactive slots, followed by a date whose second slot is active. It never shows that an earlier date with an active slot beats a later one. It never covers a date with no slots sitting before a usable date. After the "No dates available" and "No slot available" toasts, it never checks that no screen was started. I want these cases covered, so the rule "first active slot of the first date that has one" is checked from more sides than one.

The test currently builds lenient JSON for the logistics slot check and passes it to the presenter's onSuccess. It then reads the ConsumerServiceRequest from the next started activity and compares one string against the expected date, from-time, to-time and location. Only one successful pick is checked. In it, the first date, 2031-03-03, has two inactive slots. The second date has an inactive 09:00 slot, an active 11:00 to 13:00 slot and an active 14:00 slot. The expected answer is "2031-03-04T00:00:00.000+0000 11:00:00-13:00:00 at 11".

That single case leaves parts of the stated rule open. It never shows that the first date wins when it does have an active slot. A picker that scanned all dates and took the earliest start time, or one that looked only at the last date, would still pass. It also never puts a slot-less date before a usable one. The failure branch shows that a slot-less date and an inactive-only date together give "No slot available", but not that a slot-less date is simply passed over when a later date can serve. The test also reads toasts after the two failure answers without checking that nothing was launched. A presenter that showed the toast but still started the next screen would go unnoticed until the final assertNull, and that one only runs after the Hawk change and the Next click.

I first want a small helper that turns the next started activity's ConsumerServiceRequest into the same "date from-to at location" string the test builds inline today. With more picks to check, repeating the four getter calls and their concatenation each time would bury the expected values. I name it picked and pass it the ShadowApplication. It still calls getNextStartedActivity, so it consumes the intent just as the inline code does. If nothing was started it throws, which fails the test the right way.

I could instead extend the one long test with more answers. But that test ends by changing Hawk's ServiceLocations and clicking through walk-in and Next, so it already mixes two concerns. A separate test method for the ordering rules keeps each failure message meaningful. It logs in and opens the same device the same way, so it should start from the same stored service location. The location therefore probably reads 11 again, as in the existing expectation.

The new test has two answers. In the first, both dates have an active slot: 2031-03-03 has 09:00 to 11:00 and 2031-03-04 has 08:00 to 10:00. The second date's slot is earlier in the day, so a picker comparing times would choose it. The rule in the test's name says the first date wins. The expected string is "2031-03-03T00:00:00.000+0000 09:00:00-11:00:00 at 11". I keep the dates ascending so the case does not depend on whether the presenter sorts by date or keeps list order. The assertion is about slot time against date, not list order against date order.

The second answer puts a date with an empty slots array first. It follows with 2031-03-04, which holds an inactive 09:00 slot and then an active 15:00 to 17:00 slot. The slot-less date has to be skipped. On the next date the active slot has to win over the inactive one before it. The expected string is "2031-03-04T00:00:00.000+0000 15:00:00-17:00:00 at 11". The test closes with assertNull on getNextStartedActivity, so each answer started exactly one screen and no extra launch is left over.

In the existing test, I add assertNull(app.getNextStartedActivity()) right after each of the two failure toasts. That is safe because picked has already drained the intent from the successful answer. The existing comment says only "the final assertNull" sees later activities, which stops being true once there are three such checks. I reword it to say that picked consumes the started intent and that each assertNull only sees activities started since the previous read.

Nothing is loosened. The original expected string for the walk-in pick stays character for character and now goes through picked. The toast texts "No dates available", "No slot available" and "No service location found" stay. The Hawk and click steps at the end stay in order, as does the closing assertNull. The file header lists what the test checks, so I extend it to mention that the toasts start no screen and that the earlier date and the first active slot win when several qualify.

As for edge cases, the two answers in the new test run back to back on the same presenter, as the existing test already does with three answers. The helper's shape follows what the server answer would carry, with the same date and slot helpers and nothing new in the JSON. No new imports are needed: ShadowApplication, ConsumerServiceRequest, assertEquals and assertNull are all imported already.

@@ -1,8 +1,10 @@
 /*
  * Tests how the customer-type screen picks a service slot from the logistics slot check. Answers
  * are built as lenient JSON strings, parsed by Gson into the generic response type and handed
- * straight to the presenter's onSuccess. The test checks the date and times passed to the next
- * screen, the no-dates and no-slot toasts, and the toast shown when no service location is stored.
+ * straight to the presenter's onSuccess. The tests check the date and times passed to the next
+ * screen, that an earlier date and the first active slot win when several qualify, that the
+ * no-dates and no-slot toasts start no screen, and the toast shown when no service location is
+ * stored.
  */
 package com.alrelio.threesixty.customertype;
 
@@ -52,6 +54,13 @@
                 new TypeToken<AlrelioResponse<ArrayList<ScheduleDate>>>() { }.getType()), new HashMap<>());
     }
 
+    /** Reads the request handed to the next started screen as "date from-to at location". */
+    private static String picked(ShadowApplication app) {
+        ConsumerServiceRequest request = app.getNextStartedActivity().getParcelableExtra("ConsumerServiceRequest");
+        return request.getScheduledDateTime() + " " + request.getScheduledFromTime() + "-" + request.getScheduledToTime()
+                + " at " + request.getPartnerServiceLocationID();
+    }
+
     @Test
     public void walkInTakesTheFirstActiveSlotOfTheFirstDateThatHasOne() {
         AppDriver.clickText(AppDriver.openProducts(AppDriver.loginToHome(), "7548754550").findViewById(R.id.rvUserDevices), "Kestrel Book 14");
@@ -62,18 +71,18 @@
         // slot, 11:00 to 13:00; the later 14:00 slot is ignored.
         answer(type, date("2031-03-03", slot("09:00", "11:00", false), slot("11:00", "13:00", false)),
                 date("2031-03-04", slot("09:00", "11:00", false), slot("11:00", "13:00", true), slot("14:00", "16:00", true)));
-        // getNextStartedActivity also removes the intent, so the final assertNull only sees
-        // activities started later.
-        ConsumerServiceRequest request = app.getNextStartedActivity().getParcelableExtra("ConsumerServiceRequest");
-        assertEquals("2031-03-04T00:00:00.000+0000 11:00:00-13:00:00 at 11", request.getScheduledDateTime() + " "
-                + request.getScheduledFromTime() + "-" + request.getScheduledToTime() + " at " + request.getPartnerServiceLocationID());
+        // picked reads the next started activity and removes its intent, so each assertNull below
+        // only sees activities started since the previous read.
+        assertEquals("2031-03-04T00:00:00.000+0000 11:00:00-13:00:00 at 11", picked(app));
 
         answer(type);
         assertEquals("No dates available", AppDriver.lastToast());
+        assertNull(app.getNextStartedActivity());
         // A date with no slots and a date with only inactive ones give "No slot available", unlike
         // an empty date list.
         answer(type, date("2031-03-03", slot("09:00", "11:00", false)), date("2031-03-04"));
         assertEquals("No slot available", AppDriver.lastToast());
+        assertNull(app.getNextStartedActivity());
         // An empty ServiceLocations list in Hawk makes Next show the no-location toast and start
         // nothing.
         Hawk.put("ServiceLocations", new ArrayList<Integer>());
@@ -82,4 +91,21 @@
         assertEquals("No service location found", AppDriver.lastToast());
         assertNull(app.getNextStartedActivity());
     }
+
+    @Test
+    public void walkInPrefersTheEarlierDateAndSkipsDatesWithoutAnActiveSlot() {
+        AppDriver.clickText(AppDriver.openProducts(AppDriver.loginToHome(), "7548754550").findViewById(R.id.rvUserDevices), "Kestrel Book 14");
+        CustomerTypeActivity type = AppDriver.next(CustomerTypeActivity.class);
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+
+        // Both dates have an active slot, so the first date wins even though the second date's
+        // slot starts earlier in the day.
+        answer(type, date("2031-03-03", slot("09:00", "11:00", true)), date("2031-03-04", slot("08:00", "10:00", true)));
+        assertEquals("2031-03-03T00:00:00.000+0000 09:00:00-11:00:00 at 11", picked(app));
+        // A date with no slots is passed over, and the pick is the first active slot even when an
+        // inactive one comes before it.
+        answer(type, date("2031-03-03"), date("2031-03-04", slot("09:00", "11:00", false), slot("15:00", "17:00", true)));
+        assertEquals("2031-03-04T00:00:00.000+0000 15:00:00-17:00:00 at 11", picked(app));
+        assertNull(app.getNextStartedActivity());
+    }
 }
